The earlier readings on the test process tab are listed with a date, an optional label and the value with its unit, but nothing says how a reading moved since the one before it. Someone following a home test over time has to subtract neighbouring rows in their head, which is easy to get wrong with decimals. Each row should also show the signed change since the next older reading, including when the value stayed the same. Where the two readings are not both numbers, or their units differ, no change should appear. Order, existing texts and the row click stay as they are.

The history is sorted by `observationDate`, newest first, and each entry is drawn on its own: the date on the left, and on the right a text that joins `entry.label` with `"${entry.value} ${entry.unit}"`. The loop is a plain `forEach`, so while a row is drawn nothing knows which reading comes next in the list. That is why the tab can list values but cannot say whether they rise or fall, although comparing readings over time is the main reason to look at a history.

The missing information is already there once the list is sorted. For the entry at some index, the reading before it in time is the entry at `index + 1`. I keep the sorted list in a local `history`, go through it with `forEachIndexed` and take the neighbour with `getOrNull(index + 1)`. The oldest reading has no neighbour, gets null and therefore shows no change. The sort expression itself is untouched, so the order of the rows does not move.

A difference only means something within one unit. If a reading in mmol/L follows one in mg/dL, subtracting them gives a number that looks plausible and is wrong, so the neighbour is dropped unless its `unit` equals that of the current entry. I considered searching further down for the nearest reading in the same unit, but the row would then show a change relative to something other than the row directly beneath it, and a reader would have no way to tell. Showing nothing is more honest there.

The present code only ever puts `entry.value` into a string, and a home test probably can have results that are not numeric. So `readingChange` accepts any value, takes its string form and parses it with `toBigDecimalOrNull`. A missing value, a bounded result such as "<5" or a value with a decimal comma gives null, and the row then looks as it does today. I prefer this to guessing at number formats, because a wrongly parsed reading would be worse than an absent change.

I use decimal arithmetic rather than `Double` because the result goes straight to the screen. As doubles, 5.4 minus 5.1 does not come out as a clean 0.3 and would need a rounding rule that the file has no basis for. With `BigDecimal` the difference is exact. Trailing zeros are stripped and `toPlainString` avoids exponent notation, so going from 20 to 120 reads "+100" and not "+1E+2".

Take three readings in mmol/L without labels, newest first: 5.4, 5.1 and 5.1. Today the right-hand side shows "5.4 mmol/L", "5.1 mmol/L" and "5.1 mmol/L". With the change, the first row also shows "+0.3", the second shows "±0" and the third shows nothing extra. If the newest value were 4.9, its row would show "-0.2". An unchanged reading gets its own mark on purpose, because an empty space would look the same as a pair that could not be compared.

For layout, the change goes under the value in the caption style, aligned to the end, through a small `ReadingValue` composable. Appending it to the existing text would put two numbers side by side and make the change easy to mistake for part of the reading. The marks are only signs and digits, so no translated string is needed. The click stays on the `Row` with the same uuid, and the public function keeps its parameters. Its KDoc describes what a row contains, so it has to mention the change too.

Tests should pin down `readingChange` through the rendered rows: a rise, a fall, equal values written as 5.0 and 5, a non-numeric value on either side, neighbours with different units, and a history with a single reading. One case should pass the readings out of order, to prove that the change is computed against the next older reading and not against the order in which they arrive.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,8 @@
  * The home-test result's "test process" tab (app.invitation.preview.DateSelectContent, the tab beside
  * the current result), in the compiled form its caller uses (composer, changed flags, defaults; bit 1
  * of the defaults leaves [subtitle] out): the test's name and result date, then one row per earlier
- * reading of [observation], newest first; a row's click hands its timeline item's uuid to [onOpen].
+ * reading of [observation], newest first, with its change since the next older reading where both are
+ * numbers in the same unit; a row's click hands its timeline item's uuid to [onOpen].
  */
 fun ObservationCard(
     title: String,
@@ -37,6 +40,28 @@
     val shownSubtitle = if (defaults and 2 != 0) null else subtitle
     val content: @Composable () -> Unit = { ObservationHistory(title, shownSubtitle, date, observation, onOpen) }
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+}
+
+/**
+ * The signed difference from [older] to [newer] as text, "±0" when they are equal, or null when
+ * either one does not read as a number (a missing value, "<5", "5,4").
+ */
+private fun readingChange(newer: Any?, older: Any?): String? {
+    val newerNumber = newer?.toString()?.toBigDecimalOrNull() ?: return null
+    val olderNumber = older?.toString()?.toBigDecimalOrNull() ?: return null
+    val difference = newerNumber - olderNumber
+    if (difference.signum() == 0) return "±0"
+    val sign = if (difference.signum() > 0) "+" else ""
+    return sign + difference.stripTrailingZeros().toPlainString()
+}
+
+/** A reading with, beneath it, its [change] since the next older one; no second line without a change. */
+@Composable
+private fun ReadingValue(reading: String, change: String?) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(reading)
+        if (change != null) Text(change, style = MaterialTheme.typography.caption)
+    }
 }
 
 @Composable
@@ -54,12 +79,18 @@
         if (date != null) Text(stringResource(R.string.hometests_result_date, h6.f_2.D(date, 3)))
         Spacer(Modifier.padding(top = 12.dp))
         Text(observation.name)
-        observation.observationHistory.sortedByDescending { it.observationDate }.forEach { entry ->
+        val history = observation.observationHistory.sortedByDescending { it.observationDate }
+        history.forEachIndexed { index, entry ->
+            // A difference between two units would be meaningless, so such a pair shows none.
+            val previous = history.getOrNull(index + 1)?.takeIf { it.unit == entry.unit }
             Row(
                 Modifier.fillMaxWidth().clickable { onOpen(entry.timelineItemUuid) }.padding(vertical = 12.dp)
             ) {
                 Text(h6.f_2.D(entry.observationDate, 3), Modifier.weight(1f))
-                Text(listOfNotNull(entry.label, "${entry.value} ${entry.unit}").joinToString("  "))
+                ReadingValue(
+                    listOfNotNull(entry.label, "${entry.value} ${entry.unit}").joinToString("  "),
+                    previous?.let { readingChange(entry.value, it.value) },
+                )
             }
             AppDivider()
         }
